The approved-tax upgrade quietly puts in substitutes when a wait entry or its share bill lacks a currency, tax, approved amount or exchange rate, yet the finished upgrade only says that it is complete. Failures are just as hard to trace: one error is kept, often without its bill. The upgrade log should also say how many wait entries were updated, which were computed from substituted values and why, and which rows failed, even when the run breaks off early. Keep the listing short on large data. Computed amounts, the success flag and the error info must not change.

The upgrade walks one joined row per share bill and wait entry and has two channels for telling an administrator what happened: the log and the error info on the result. The row handler does try to use the log. When the currency, the tax, the approved amount or the exchange rate is missing, it puts in a fallback and calls setLog with a short remark. The trouble is that all these calls target the same property.

setLog is by its name a plain setter, so probably each call replaces the text of the one before. Even within one row, a missing tax followed by a missing exchange rate leaves only the second remark. Once the query returns, the completion sentence is set in the same way, so on every run that reaches the end none of the remarks survives. Three of the four also lack any id, so they would be of little use even if they did.

This matters more than an ordinary lost message, because the fallbacks shape stored money values. An exchange rate of one or a tax of zero may be right for old data, or may hide an entry that somebody has to correct by hand. After the upgrade the three written amounts look like any others, so the moment of computing them is the natural time to note that a substitute was used.

Failures have a similar gap. The loop marks the result failed and sets the error info for each bad row, so the last failure wins. The missing share rate case carries the bill id in its message, but an exception from a column read or from the update is only as informative as its own text. I want the bill, and the entry where it is already known, beside each one.

My plan is a small private collector that lives for one run. It holds the position of the current row, the number of updated entries, and two lists of short texts, one for entries computed with defaults and one for failures. The handler receives it in place of the result, since the log was all it used the result for. The method is private, so that change of parameter reaches no caller.

I considered appending to the existing log text from each place that now calls setLog. That would need no extra type, but it gives no counts, mixes remarks with failures and grows with the data. A cap is much easier when the rows are kept as separate items. I settle on twenty listed rows per group, with the full count always printed and an ellipsis when some are left out. The texts of all noted rows stay in memory until the end, which I accept for a one-off upgrade.

Take a bill 7 with entry 71 that has no exchange rate, and a bill 9 with no share rate. Today the log ends as the completion sentence alone, while the error info reads "error:java.lang.Exception: 9 sumShareRate is null". With the collector, the completion sentence is followed by "updated: 1, computed with defaults: 1 (bill 7 entry 71: changeRate is null), failed: 1 (bill 9: java.lang.Exception: 9 sumShareRate is null)". The error info keeps its present text, because anything that reads it may depend on that form.

The query is a left join, so a bill without a wait entry still yields a row, and getLong turns its missing detail id into 0. For such a row the tax, the amount and the exchange rate are all null as well, and reporting it would fill the list with entries that do not exist. So I record an update, and its defaults, only when the detail id is not 0. I leave the update statement itself running for these rows as it does now, and a bill with no share rate still fails whether or not it has entries.

The defaults are gathered in a list local to the row and handed over only after the batch call returns. An entry whose update throws is therefore counted once, as failed, and never as updated too. The position is reset at the start of every row. Without that, an exception while reading the bill id would be blamed on the previous bill; with it, the text says "unknown bill".

The outer catch needs attention too. If the query breaks off halfway, some entries have already had their update issued, and how far the run got is exactly what one wants to know. So that branch also sets the log, with the summary but without the completion sentence. If the query fails before any row, the log reads "updated: 0, computed with defaults: 0, failed: 0", where nothing is set today; the query error itself stays in the error info. The failed count covers rows only, which is why it can be zero there.

One detail concerns the completion sentence, which passes through String.format. I append the summary after that call, not inside it, because an exception text may contain a percent sign and would then be read as a format specifier. The summary wording stays in English and reuses the phrases the handler already has, such as "approveTax is null", so no further resource key is needed. The comments that speak of a log line also have to describe the new behaviour.

The existing test runs this upgrade on approvetax.json and reads a table from it, and the written values come from the same fallbacks as before, so it should hold. New checks should pin down a row with two missing values showing both remarks, a bill without a wait entry counted nowhere, a failed row named by its bill beside a later good row, and more than twenty failures giving the full count with only twenty listed. A query that throws should still give a failed result with its error info.

@@ -3,7 +3,8 @@
  * rate. One joined query on the er route yields one row per share bill and wait entry, and each
  * row is computed and updated on its own. A failure on one row marks the result failed and records
  * the error while the loop goes on with the next row; errors outside the loop, such as a failing
- * query, are caught the same way.
+ * query, are caught the same way. The log of the result ends with a summary: how many wait entries
+ * were updated, which of them were computed with default values, and which rows failed.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -31,13 +32,16 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         UpgradeResult result = new UpgradeResult();
+        UpgradeOutcome outcome = new UpgradeOutcome();
         try {
             DBRoute er = DBRoute.of("er");
             DB.query(er, "select sharebill.fid,fsumsharerate,FCurrencyID,wait.FDetailID,wait.fexchangerate,wait.fquotetype,wait.fapprovetax,wait.fthisapproveamount from t_er_expensesharebill sharebill left join t_er_expensesharewait wait on sharebill.fid = wait.fid", resultSet -> {
                 while (resultSet.next()) {
                     try {
-                        handleThisApproveTax(resultSet, result);
+                        outcome.startRow();
+                        handleThisApproveTax(resultSet, outcome);
                     } catch (Exception e1) {
+                        outcome.recordFailed(e1);
                         result.setSuccess(false);
                         result.setErrorInfo("error:" + e1);
                     }
@@ -46,8 +50,11 @@
             });
             // 费用分摊单<本次待摊核定税额>升级完成
             result.setLog(
-                    String.format(ResManager.loadKDString("费用分摊单<本次待摊核定税额>升级完成", "UpgradeApproveTaxServiceImpl_1", "fi-er-mservice", new Object[0])));
+                    String.format(ResManager.loadKDString("费用分摊单<本次待摊核定税额>升级完成", "UpgradeApproveTaxServiceImpl_1", "fi-er-mservice", new Object[0]))
+                            + ". " + outcome.describe());
         }catch (Exception e){
+            // Rows handled before the break are still reported, without the completion text.
+            result.setLog(outcome.describe());
             result.setSuccess(false);
             result.setErrorInfo("error:" + e);
         }
@@ -58,17 +65,20 @@
     /**
      * 更新本次待摊核定税额
      */
-    private void handleThisApproveTax(ResultSet object, UpgradeResult result) throws Exception {
+    private void handleThisApproveTax(ResultSet object, UpgradeOutcome outcome) throws Exception {
         // The share bill id is read first, and the row stops here if it comes back null.
         Long id = object.getLong("fid");
         if (id == null) {
             return;
         }
+        outcome.row = "bill " + id;
+        // Values of this row that were missing and replaced by a default.
+        List<String> defaults = new LinkedList<>();
         // JDBC getLong gives 0 for a NULL currency, so a missing currency falls back to id 1 for
         // the precision lookup.
         Long currencyId = object.getLong("FCurrencyID");
         if (currencyId == null || currencyId == 0L) {
-            result.setLog(id + " currency is null");
+            defaults.add("currency is null");
            currencyId = 1l;
         }
         int precision = AmountUtils.getCurrencyPrecision(currencyId);
@@ -76,28 +86,30 @@
         // Without a share rate nothing can be computed, so the row fails; the exception is caught
         // by the loop in afterExecuteSqlWithResult.
         if (sumShareRate == null) {
-            result.setLog(id + " sumShareRate is null");
             throw new Exception(id + " sumShareRate is null");
         }
         List<Object[]> args = new LinkedList<>();
         Long pkValue = object.getLong("FDetailID");
+        if (pkValue != 0L) {
+            outcome.row = "bill " + id + " entry " + pkValue;
+        }
         String quotetypeWait = object.getString("fquotetype");
         BigDecimal approveTax = object.getBigDecimal("fapprovetax");
-        // A missing tax or amount counts as zero and a missing exchange rate as one, each with a
-        // log line.
+        // A missing tax or amount counts as zero and a missing exchange rate as one, each noted
+        // for the summary in the upgrade log.
         if (approveTax == null) {
             approveTax = BigDecimal.ZERO;
-            result.setLog("approveTax is null");
+            defaults.add("approveTax is null");
         }
         BigDecimal thisApproveAmount = object.getBigDecimal("fthisapproveamount");
         if (thisApproveAmount == null) {
             thisApproveAmount = BigDecimal.ZERO;
-            result.setLog("thisApproveAmount is null");
+            defaults.add("thisApproveAmount is null");
         }
         BigDecimal changeRate = object.getBigDecimal("fexchangerate");
         if (changeRate == null) {
             changeRate = BigDecimal.ONE;
-            result.setLog("changeRate is null");
+            defaults.add("changeRate is null");
         }
 
         // The share rate is a percentage cut to four decimals before multiplying: tax 13 at rate
@@ -116,6 +128,54 @@
             DB.executeBatch(DBRoute.of("er"),
                     "UPDATE T_ER_EXPENSESHAREWAIT SET fthisapprovetax = ?,fthisapprovenotax = ?,fthiscurprice = ? WHERE FDETAILID = ?;",
                     args);
+            // The left join gives entry id 0 for a bill without wait entries; nothing to report.
+            if (pkValue != 0L) {
+                outcome.recordUpdated(defaults);
+            }
+        }
+    }
+
+    /**
+     * 汇总一次升级的处理结果
+     */
+    private static class UpgradeOutcome {
+
+        // Rows listed per group in the log; the counts always cover all rows.
+        private static final int MAX_LISTED_ROWS = 20;
+
+        private final List<String> defaulted = new LinkedList<>();
+        private final List<String> failed = new LinkedList<>();
+        private int updated;
+        private String row;
+
+        private void startRow() {
+            row = "unknown bill";
+        }
+
+        private void recordUpdated(List<String> defaults) {
+            updated++;
+            if (!defaults.isEmpty()) {
+                defaulted.add(row + ": " + String.join(", ", defaults));
+            }
+        }
+
+        private void recordFailed(Exception e) {
+            failed.add(row + ": " + e);
+        }
+
+        private String describe() {
+            return "updated: " + updated
+                    + ", computed with defaults: " + listRows(defaulted)
+                    + ", failed: " + listRows(failed);
+        }
+
+        private static String listRows(List<String> rows) {
+            if (rows.isEmpty()) {
+                return "0";
+            }
+            int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+            String more = listed < rows.size() ? "; ..." : "";
+            return rows.size() + " (" + String.join("; ", rows.subList(0, listed)) + more + ")";
         }
     }
 }
